buildProvinceLists accepts the currently selected province, but unless that province is being filtered out, the selection has no effect on the result. Callers should be able to ask for the selected province to come first, with its cities and counties still matching, so a picker can open on it. Default results must stay the same.

The KDoc describes mProvinceCode as the currently selected province ID, but the only condition that tests it also requires isFront. With isFront left at false, the code passed in is ignored and provinceBeenList keeps the order in which it was copied from originList. A picker that starts at the first row therefore shows whatever province the data begins with. Suppose the loaded ids are "11", "12" and "13". Today buildProvinceLists("13") returns the provinces as "11", "12", "13", exactly as if no code had been given.

A caller could reorder the "0" list itself, but "1" and "2" are grouped to match it, so all three lists would have to be rearranged in step. Returning the selected position under a further key would also work, but it would change the map for every caller. I prefer an optional selectedFirst parameter that defaults to false and moves the province inside provinceBeenList before the city and county lists are derived from it. With it set to true, the same example gives "13", "11", "12". The move touches only the local copy, so the loader's list keeps its order.

The existing rule that null, an empty string and "0" mean no selection should apply to both options, so I name that condition once as hasSelection. An unknown code yields index -1, and a province that is already first yields 0; in both cases nothing moves. When isFront is true the selected province is meant to be left out, so selectedFirst is ignored, and the KDoc says so. Kotlin callers can omit the new argument, but Java callers cannot use Kotlin defaults directly, so @JvmOverloads keeps the two-argument form callable for them.

Tests should pin the order for "13" with and without the option, and check that the entries at index 0 of "1" and "2" belong to the moved province. They should also cover "0", an unknown code, and both flags set together, which must give the same result as isFront alone.

@@ -42,14 +42,18 @@
  *
  * @param mProvinceCode Currently selected province ID (optional)
  * @param isFront If true and mProvinceCode is non-empty and not "0", filters out that province from results
+ * @param selectedFirst If true and mProvinceCode is non-empty and not "0", moves that province to the
+ *   start of the results; the other provinces keep their order. Ignored when isFront is true.
  * @return Map with keys:
  *   - "0" → List<ProvinceBean> (provinces)
  *   - "1" → List<List<CityBean>> (cities grouped by province)
  *   - "2" → List<List<List<AreaItem>>> (counties grouped by city)
  */
+@JvmOverloads
 fun buildProvinceLists(
     mProvinceCode: String? = "",
-    isFront: Boolean = false
+    isFront: Boolean = false,
+    selectedFirst: Boolean = false
 ): MutableMap<String, Any> {
     val map = LinkedHashMap<String, Any>()
     val provinceBeenList = ArrayList<ProvinceBean>()
@@ -60,8 +64,18 @@
     // The filtering below works on this copy, leaving the loader's list untouched.
     provinceBeenList.addAll(originList)
 
-    // A code of "0" counts as no selection, so nothing is filtered.
-    if (isFront && !mProvinceCode.isNullOrEmpty() && "0" != mProvinceCode) {
+    // A code of "0" counts as no selection, so nothing is moved or filtered.
+    val hasSelection = !mProvinceCode.isNullOrEmpty() && "0" != mProvinceCode
+
+    if (selectedFirst && !isFront && hasSelection) {
+        // Moved before the city and county lists are built, so all three keep matching indexes.
+        val selectedIndex = provinceBeenList.indexOfFirst { it.id == mProvinceCode }
+        if (selectedIndex > 0) {
+            provinceBeenList.add(0, provinceBeenList.removeAt(selectedIndex))
+        }
+    }
+
+    if (isFront && hasSelection) {
         for (provinceBean in provinceBeenList) {
             if (mProvinceCode == provinceBean.id) {
                 // The break is required because the for-each iterator cannot continue after
